Several recycle bin tests state an outcome in their name or comments that they never actually check, so they would still pass if the app got it wrong. The purge test cannot tell an age-based purge from one that drops every planted row. The restore-after-purge test never confirms the purge ran before the restore. Cancel and restore are not shown to leave the other entry intact. The delete helper never confirms each video reached the bin. Each test should fail when the behaviour it describes is broken.

These tests drive the recycle bin end to end and check what is left on disk and in the RecycleBin table. Several of them are weaker than their names and comments claim. In each case, a clear fault in the app would still leave every assertion green. I want to close those holes, and only by adding or sharpening checks. Nothing is loosened.

The clearest case is the purge test. It plants old.mp4 dated twelve days back. It gets new.mp4 through the normal delete path. It then expects one listed entry, new.mp4 alone in BIN and names() equal to List.of("new.mp4"). Now suppose the bin dropped every row planted with binRow, for example because it misread the date string, and kept only rows written by the delete path. The test would still pass: count 1, files new.mp4, names new.mp4. The two entries differ both in age and in how they got there, so the test cannot tell which one matters. I want to plant a second row, recent.mp4, dated nine days back through the same binRow call and the same dd/MM/yyyy format. Nine days is under the ten-day limit the test name gives, whether the app counts the boundary as strictly over or not. With that, the expected values become two listed entries, BIN holding new.mp4 and recent.mp4, old.mp4 gone from disk, and names() equal to List.of("new.mp4", "recent.mp4"). That order follows from insertion: new.mp4 is written first by the delete, then old.mp4, then recent.mp4. Once old.mp4's row is purged, the other two keep their order. The count going from 1 to 2 reflects the extra entry, not a looser check.

The restore-after-purge test has a subtler gap. Its comment says the purge runs when the bin opens and shifts the other entries' positions, and that restoring Trips must still move Trips. But nothing checks that the purge had already happened when the Trips row is tapped. If the stale row were only removed on the refresh after the restore, the final state would be the same: Trips restored, Clips left, names() equal to List.of("Clips"). The test would have passed without ever running the shifted-position case it exists for. So right after the bin opens, and before the tap, I want to assert three things: old.mp4 no longer exists, the list shows two entries, and the table holds exactly Clips then Trips. That locks in the setup, so the later assertions really concern the shifted positions.

The folder-dialog test checks only names().size() == 2 after cancel. A cancel that still deleted or moved the folder contents would pass, as long as the rows stayed. I want it also to assert that clips still holds a.mp4 and old still holds b.mp4, since cancel must touch nothing. After the restore, the test waits for the list to shrink to one entry but never looks at the table. Every other restore test in the file that succeeds ends with the restored entry's row gone, so here names() should equal List.of("Old"). That rules out the Old row being removed in place of Clips, and rules out the table still holding Clips while the adapter hides it. I check this after the wait on the list count. The list is refreshed in the background once the restore finishes, so by then the table should already be updated.

The selection test has the same pattern. After restoring a.mp4 and b.mp4, it checks the Restored Videos folder and that only c.mp4 keeps its row. It never checks the bin directory. A restore that copied instead of moving, leaving a.mp4 and b.mp4 in BIN, would pass. So I add assertFiles(BIN, "c.mp4") at that point. After the cancelled confirmation it checks the file but not the row. I add names() equal to List.of("c.mp4") there too, so cancel is shown to keep both halves of the entry.

The selected-folder restore test plants Clips/a.mp4 and Trips/b.mp4 in the bin, with rows pointing at their places in the video root. It restores Trips and asserts that Clips did not appear in the video root. It never looks at the Clips folder in the bin. If the restore wiped Clips from the bin instead of leaving it alone, every assertion would still pass. I want the planted Clips folder kept in a variable, the same way the other tests keep theirs, and a final check that it still holds a.mp4.

Finally, the delete helper presses menu delete and done once per name. It relies on the pager moving to the next video each time, as each press acts on whichever video the pager shows at that moment. It never confirms that each named file left the video root and reached BIN. If a press hit the wrong page, or the pager did not move on, the failure would only surface later as a confusing count or file list in whichever test used the helper. I want the helper itself to wait until each name exists as a file in BIN and then assert it is gone from VIDEOS. I use until rather than a bare assertTrue for arrival in the bin. The folder restores in this file run off the main thread, and I would rather not assume the pager's move is synchronous. The loop variable in an enhanced for is effectively final, so it can be captured in the lambda. For deletedVideosAreListed with a.mp4 and b.mp4, the helper now fails at the delete if either file is still in VIDEOS or missing from BIN. Before, it would first have failed at the adapter count of 2, if at all.

I considered a shared helper for the repeated date formatting that many tests use. It would change no behaviour and fix nothing, so I leave the existing pattern as it is and follow it for the nine-day row. I also leave the photo test and the nameless-folder test alone. Their outcome for the table row after a failed restore is less settled, and asserting one there would mean guessing rather than pinning down stated behaviour.

What the sharpened tests pin down is this. The purge goes by date alone and spares entries inside the limit. It runs before the list is first shown. Cancel leaves both files and rows intact. A restore removes exactly the chosen entry from disk and table and leaves the others alone. Every delete from the pager really lands in the bin. Every comment I touch is reworded so it matches the new expectations.

@@ -170,12 +170,19 @@
         Calendar twelveDaysAgo = Calendar.getInstance();
         twelveDaysAgo.add(Calendar.DATE, -12);
         binRow("old.mp4", old, new SimpleDateFormat("dd/MM/yyyy").format(twelveDaysAgo.getTime()), null);
-        CV_Home_Recyclebin_Activity bin = bin(home);
-        // Opening the bin drops the stale entry from disk and table before listing, so only the
-        // fresh delete is counted.
-        assertEquals(1, list(bin).getAdapter().getItemCount());
-        assertFiles(BIN, "new.mp4");
-        assertEquals(List.of("new.mp4"), names());
+        // A planted entry nine days old is still inside the limit, so the purge must keep it: the
+        // entries are told apart by their dates, not by how they entered the table.
+        File recent = file(".Calculator Lock/Recyclebin/recent.mp4", 10);
+        Calendar nineDaysAgo = Calendar.getInstance();
+        nineDaysAgo.add(Calendar.DATE, -9);
+        binRow("recent.mp4", recent, new SimpleDateFormat("dd/MM/yyyy").format(nineDaysAgo.getTime()), null);
+        CV_Home_Recyclebin_Activity bin = bin(home);
+        // Opening the bin drops the stale entry from disk and table before listing, so the fresh
+        // delete and the nine-day-old entry are counted.
+        assertEquals(2, list(bin).getAdapter().getItemCount());
+        assertFiles(BIN, "new.mp4", "recent.mp4");
+        assertFalse(old.exists());
+        assertEquals(List.of("new.mp4", "recent.mp4"), names());
     }
 
     @Test
@@ -194,11 +201,14 @@
         assertFiles(new File(VIDEOS, "Restored Videos"), "a.mp4", "b.mp4");
         // Two of the three are restored, so only c.mp4 keeps its row.
         assertEquals(List.of("c.mp4"), names());
+        // The restored files are moved, not copied, so only c.mp4 is left in the bin.
+        assertFiles(BIN, "c.mp4");
         cell(bin, R.id.recyclebin_recycler, 0).performLongClick();
         Journey.press(bin, R.id.recycler_delete);
-        // Cancelling the confirmation leaves c.mp4 in the bin.
+        // Cancelling the confirmation leaves c.mp4 in the bin, with its row.
         answer(R.id.cancel);
         assertFiles(BIN, "c.mp4");
+        assertEquals(List.of("c.mp4"), names());
         // Pressed again without selecting anew; confirming this time removes c.mp4 from disk and
         // table.
         Journey.press(bin, R.id.recycler_delete);
@@ -223,13 +233,18 @@
         row(bin, R.id.recyclebin_recycler, "Clips").performClick();
         answer(R.id.cancel);
         assertEquals(2, names().size());
+        // Cancel touches neither folder's files.
+        assertFiles(clips, "a.mp4");
+        assertFiles(old, "b.mp4");
         row(bin, R.id.recyclebin_recycler, "Clips").performClick();
         answer(R.id.restore);
         // Restore works off the main thread, so the test polls until the bin copy is gone.
         until(() -> !clips.exists());
         assertFiles(new File(VIDEOS, "Clips"), "a.mp4");
-        // The list is refreshed in the background too; one entry is left after the restore.
+        // The list is refreshed in the background too; one entry is left after the restore, and
+        // the row left in the table is the one that was not restored.
         until(() -> list(bin).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Old"), names());
         row(bin, R.id.recyclebin_recycler, "Old").performClick();
         // The done button deletes the remaining folder forever, along with its row.
         answer(R.id.done);
@@ -252,6 +267,11 @@
         binRow("Clips", clips, today, "Clips");
         binRow("Trips", trips, today, "Trips");
         CV_Home_Recyclebin_Activity bin = bin(home);
+        // The purge has already run by the time the list is shown, so the restore below really
+        // acts on the shifted positions.
+        assertFalse(old.exists());
+        assertEquals(2, list(bin).getAdapter().getItemCount());
+        assertEquals(List.of("Clips", "Trips"), names());
         row(bin, R.id.recyclebin_recycler, "Trips").performClick();
         answer(R.id.restore);
         until(() -> !trips.exists());
@@ -307,6 +327,12 @@
             shadowOf(pager).clickMenuItem(R.id.menu_delete);
             answer(R.id.done);
         }
+        // Every name must have left the video root for the bin; otherwise a press that hit the
+        // wrong page, or none, would only show up later as a confusing count in the bin.
+        for (String name : names) {
+            until(() -> new File(BIN, name).isFile());
+            assertFalse(new File(VIDEOS, name).exists());
+        }
     }
 
     /** Home's answer to the recycle bin's permission request (7), once the bin has loaded. */
@@ -350,7 +376,7 @@
     @Test
     public void aSelectedFolderIsRestoredUnderItsOwnName() {
         CV_Home_Activity home = OlderVault.home();
-        file(".Calculator Lock/Recyclebin/Clips/a.mp4", 10);
+        File clips = file(".Calculator Lock/Recyclebin/Clips/a.mp4", 10).getParentFile();
         File trips = file(".Calculator Lock/Recyclebin/Trips/b.mp4", 10).getParentFile();
         String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
         binRow("Clips", new File(VIDEOS, "Clips"), today, "Clips");
@@ -361,6 +387,8 @@
         until(() -> !trips.exists());
         assertFiles(new File(VIDEOS, "Trips"), "b.mp4");
         assertFalse(new File(VIDEOS, "Clips").exists());
+        // The unselected folder is left in the bin with its file.
+        assertFiles(clips, "a.mp4");
         assertEquals(List.of("Clips"), names());
     }
 
